On the similar goods page, the area under the product stays blank unless the recommendation request returns products. While the request runs, when it fails, and when it comes back empty, the user sees the same empty space and cannot tell which it is. After a failure the only way to try again is to leave the page and reopen it.

The page should say that it is loading, that there are no similar goods, or that loading failed. After a failure, a tap there should load again, and leaving the page during that reload must not strand it on the loading message.

The page fills its grid from a single place: the observer's onSuccess hands the list to showRecommendGoods, which builds an adapter and attaches it. Nothing else in the request path touches the screen, and the comment above the call says outright that only success is handled. So the grid has no adapter while the request runs, and it still has none after a failure.

An empty success looks no better. showRecommendGoods takes a list of size zero just as it takes any other, creates an adapter and fills it with nothing, so the grid draws no cells. The header with picture, title and price appears in all of these cases, which makes the blank area below look like a broken page rather than an answer.

What I want is one line of text standing where the grid would be, with three messages: loading, nothing found, and failed. Only the failed one reacts to a tap. A toast would be less work, but it vanishes, leaves the blank area behind and gives the user nothing to press afterwards.

For switching between text and grid I can lean on the platform. AdapterView has setEmptyView: while the adapter is missing or empty, the grid hides itself and shows the other view, and once an adapter with items is attached it swaps them back. That suits this page, because a missing adapter is precisely the state during loading and after a failure. I don't need visibility calls scattered over the callbacks, only the right text at the right moment.

The empty view has to live somewhere in the view tree. Building it in code keeps the change inside this class, but simply adding it beside the grid depends on the parent: in a vertical LinearLayout it would sit correctly, in a RelativeLayout it could land on top of the header. So I take the grid out, put it and the text view into a FrameLayout, and insert that at the grid's old index with the grid's old layout params. Margins and positioning rules carry over to the container whatever the parent is. One thing still has to be checked in the layout: if a sibling is positioned relative to the grid's id, that rule would no longer find its anchor.

For failures I override onError in the anonymous observer. It is part of the Rx Observer contract that subscribe relies on, and since this class only has to supply onSuccess, CommonObserver must already have an implementation. I call super.onError first so that whatever it does with errors today still happens, and then set the failure text. I am assuming the base class doesn't declare the method final; compiling will settle that. Errors probably arrive on the same thread as onSuccess, which already works with views.

The retry has a trap in the lifecycle binding. bindToLifecycle here probably follows the usual RxLifecycle rule, where the ending event mirrors the moment of subscribing. The first request starts during onCreate and so lives until the activity is destroyed. A retry starts from a tap while the page is resumed, so it would be cut off at onPause, and a stream cut off that way completes without calling onSuccess or onError. A user who taps retry and then opens the product from the header would come back to a loading message that never changes and can't be tapped.

I considered binding the retry explicitly to the destroy event, but that needs the lifecycle library's event type, which this class doesn't use so far. Instead I keep a small retrying flag, set by the tap and cleared by either outcome. In onPause, if the flag is still set, the page goes back to the failed message with retry enabled. If the binding turns out to last longer than I expect, nothing is lost: a late success still attaches its adapter and the grid replaces the text. The first request never sets the flag, so pausing during it leaves the loading message as it is.

Tappability needs care as well. Setting a click listener makes a view clickable, so showStatus sets the clickable state explicitly together with the text every time. While loading, taps do nothing, which prevents a burst of parallel requests from an impatient user. I use clickable rather than enabled because disabling a TextView can also dim its colour, and the loading and empty messages should look the same as the failure one.

Take a product whose request fails. Under the present lines onSuccess never runs, showRecommendGoods is never reached and the area remains blank for the life of the page. Under the new lines it shows 正在加载… first and then 加载失败，点击重试. A tap puts the loading text back and sends the request again with the same id and title, and if that returns three products, the adapter gets three items and the grid takes the text's place.

Now take a success with an empty list. Today an adapter with zero items is attached and nothing is drawn. With the change, showRecommendGoods sets 暂无相似商品 and returns before building an adapter; the grid still has none, so the text stays visible. I treat a null list the same way, since for the user it means the same thing. Retry is off in this state, because the service has answered and asking again at once is unlikely to help.

With a non-empty list the rest of showRecommendGoods stays as it is, including the captured list that the click handler indexes, so cells keep opening the same products. Its doc comment claims that each call builds a new adapter, which is no longer true for an empty result, so I reword it. The comment saying that only success is handled has to change for the same reason.

A test should drive the observer through each outcome and pin down text, clickability and which of the two views is visible: loading right after creation, failed and tappable after an error, the no-goods text and not tappable after an empty list, and the grid after a filled one. The case most worth holding on to is the pause. Fail the first request, tap retry, pause before any answer, and expect the failure message to be tappable again; then pause during the very first request and expect the loading message to remain.

@@ -7,8 +7,11 @@
 package com.braderex.app.mall.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
     private TextView titleView;
     private TextView priceView;
     private NoScrollGridView gridView;
+    /**
+     * Stands in the grid's place while there are no products to show.
+     */
+    private TextView statusView;
+    /**
+     * True from a tap on the failure text until that request succeeds or fails, or the page pauses.
+     */
+    private boolean retrying;
 
     private String goodsPic, goodsTitle, goodsId;
     /**
@@ -76,6 +87,7 @@
         titleView = (TextView) findViewById(R.id.tv_goods_title);
         priceView = (TextView) findViewById(R.id.tv_goods_price);
         gridView = (NoScrollGridView) findViewById(R.id.gv_similar_goods);
+        bindStatusView();
         goodsLayout = (RelativeLayout) findViewById(R.id.rl_goods);
         goodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +97,53 @@
         });
     }
 
+    /**
+     * Puts the grid and the status text into one container that takes over the grid's position and
+     * layout params, so the text appears in the right place whatever kind of parent the layout uses.
+     */
+    private void bindStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrying = true;
+                loadRecommendGoods();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        int index = parent.indexOfChild(gridView);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(gridView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(statusView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(container, index, params);
+        // The grid hides itself and shows this view while its adapter is missing or empty.
+        gridView.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry starts while the page is resumed, so its lifecycle binding may end it here
+        // without any callback. Offer the retry again instead of staying on the loading text.
+        if (retrying) {
+            retrying = false;
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
     private void showGoodsInfo() {
         ImageLoader.loadImage2(goodsPic, goodsImageView);
         titleView.setText(goodsTitle);
@@ -95,29 +154,44 @@
     }
 
     private void loadRecommendGoods() {
+        showStatus("正在加载…", false);
         // The product id and title are put into a signed parameter map before the request is sent.
         Map<String, Object> params = new ParamsBuilder()
                 .add("goodsId", goodsId)
                 .add("goodsName", goodsTitle)
                 .toSignedMap();
         // The subscription is tied to this activity's lifecycle, and the wrapped response is
-        // unwrapped to the list. Only success is handled here.
+        // unwrapped to the list. A failure keeps the base handling and also offers a retry in the
+        // grid's place.
         ServiceManager.getMallModule().getRecommendGoods(params)
                 .compose(bindToLifecycle())
                 .compose(ResultTransformer.<List<GoodsRecommendBean>>unwrapResult())
                 .subscribe(new CommonObserver<List<GoodsRecommendBean>>() {
                     @Override
                     public void onSuccess(List<GoodsRecommendBean> result) {
+                        retrying = false;
                         showRecommendGoods(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        retrying = false;
+                        showStatus("加载失败，点击重试", true);
+                    }
                 });
     }
 
     /**
-     * A new adapter is built on each call. setItems copies the list, so the adapter's positions
+     * Without products only the status text changes. Otherwise a new adapter is built, and the grid
+     * replaces the status text once it is set. setItems copies the list, so the adapter's positions
      * match the captured list that the click handler indexes.
      */
     private void showRecommendGoods(final List<GoodsRecommendBean> list) {
+        if (list == null || list.isEmpty()) {
+            showStatus("暂无相似商品", false);
+            return;
+        }
         GoodsRecommendAdapter adapter = new GoodsRecommendAdapter(this);
         adapter.setItems(list);
         gridView.setAdapter(adapter);
